The camera screen's side-button handling repeats itself. The lens switch button spells out the whole camera switch once for each direction, with only the lens order and the recorded position differing. Changing the flash mode takes a camera update and a separate icon update, written out together wherever it happens, so a later change could easily touch one and forget the other. Please remove this repetition so that each behaviour is described in one place. Users should notice no difference: lens fallback order, flash cycling, icons and handling of a failed switch must all stay as they are.

The click listener on mRightIcon has two branches that are almost the same. Each calls mFotoapparat.switchTo with a firstAvailable selector and CameraConfiguration.standard(), and then assigns mCameraPosition. Only two things differ: the order of the lens selectors and the position that gets recorded. A reader has to compare the two branches line by line to be sure of that, and anyone who changes the configuration passed to switchTo has to remember to do it in both.

The flash handling has a similar problem in a smaller form. After a lens switch, the listener calls updateConfiguration with off() and then invalidateFlashIcon(Flash.Off). When the flash button cycles, the code calls updateConfiguration with single(newFlashMode) and then invalidateFlashIcon(newFlashMode). In both cases the mode is named twice, once for the camera and once for the icon. Nothing ties the two together, so the button could end up showing a mode that was never requested from the camera.

For the lens switch, I want to work out the next position first and derive everything else from it. A when over mCameraPosition gives nextPosition, and a second when over nextPosition picks the selector order. After that there is a single switchTo call and a single assignment. Because CameraPosition is an enum and both when expressions are used as values, the compiler requires every position to be covered. A position added later would therefore be a compile error here, whereas the present else branch would silently treat it as FRONT.

I considered extracting a method that takes the selector and the new position as arguments, and keeping the if around two calls to it. That would remove the repeated switchTo, but each branch would still pair a lens order with a position by hand. Keeping the logic inside the listener also leaves it next to the try and the comment about falling back to another lens, which is where a reader will look for it.

The failure path needs some care. Today mCameraPosition is assigned only after switchTo returns, so if switchTo throws, the catch is reached with the old position intact. I keep that order by holding the target in the local nextPosition and assigning the field after the call. Assigning the field first and then selecting from it would be shorter, but a failed switch would then leave the wrong position behind, and the next tap would go in the wrong direction.

As an example, take mCameraPosition equal to BACK. The present code tries front(), external() and back() in that order and then records FRONT. With the new lines, nextPosition is FRONT, which selects the same three selectors in the same order, and FRONT is recorded after the call. Starting from FRONT, both forms try back(), external() and front() and end with BACK. On a device without a front lens, the recorded position still becomes FRONT even though another lens opens, exactly as the existing comment describes.

For the flash, a small private method, applyFlash, takes one Flash value, requests it through single(flash) and then calls invalidateFlashIcon with the same value. Both call sites shrink to one line, and the camera request and the icon can no longer name different modes. If the supported modes are Off, On and Auto and the current one is Auto, the index calculation still gives Off. Both the present lines and applyFlash then request single(Flash.Off) and update the icon for Flash.Off.

After a lens switch, the request changes from off() to single(Flash.Off). As far as I know, off() is just the library's shorthand for that same selector, but this is worth checking against the Fotoapparat version in use. The import of off then has no remaining purpose here, so it goes too. The call stays inside the try, so an exception from updateConfiguration is still caught by the same handler.

When the screen enters picture mode, the code sets the off glyph on mLeftIcon directly. I route that through invalidateFlashIcon(Flash.Off), which should choose the same glyph, so that this spot does not keep its own idea of what off looks like. I deliberately do not use applyFlash here. The present line touches only the icon and sends nothing to the camera, and a configuration request at that point would be new behaviour, possibly before the camera has started.

The fragment is created elsewhere in the app with a no-argument constructor and pushed onto a navigation stack, and none of this affects that. A test should pin down the selector order for each starting position, and that a switchTo that throws leaves mCameraPosition unchanged. For the flash, it should check that cycling wraps from the last supported mode to the first, and that the mode requested from the camera always matches the one given to the icon. The lens cases probably need a device or a faked Fotoapparat, since the logic lives in click listeners.

@@ -40,7 +40,6 @@
 import io.fotoapparat.selector.external
 import io.fotoapparat.selector.firstAvailable
 import io.fotoapparat.selector.front
-import io.fotoapparat.selector.off
 import io.fotoapparat.selector.single
 import io.fotoapparat.view.CameraView
 
@@ -162,42 +161,29 @@
         mCameraView.visibility = View.VISIBLE
         mCenterIcon.visibility = View.VISIBLE
 
-        mLeftIcon.icon?.icon(GoogleMaterial.Icon.gmd_flash_off)
+        invalidateFlashIcon(Flash.Off)
         mRightIcon.icon?.icon(GoogleMaterial.Icon.gmd_switch_camera)
 
         mRightIcon.setOnClickListener {
             try {
                 // From BACK it tries front, then external, then back; for example, on a device
                 // with no front camera another lens opens while the state still becomes FRONT.
-                if (mCameraPosition == CameraPosition.BACK) {
-                    mFotoapparat.switchTo(
-                            lensPosition = firstAvailable(
-                                    front(),
-                                    external(),
-                                    back()
-                            ),
-                            cameraConfiguration = CameraConfiguration.standard()
-                    )
-                    mCameraPosition = CameraPosition.FRONT
-                } else {
-                    mFotoapparat.switchTo(
-                            lensPosition = firstAvailable(
-                                    back(),
-                                    external(),
-                                    front()
-                            ),
-                            cameraConfiguration = CameraConfiguration.standard()
-                    )
-                    mCameraPosition = CameraPosition.BACK
+                val nextPosition = when (mCameraPosition) {
+                    CameraPosition.BACK -> CameraPosition.FRONT
+                    CameraPosition.FRONT -> CameraPosition.BACK
                 }
+                mFotoapparat.switchTo(
+                        lensPosition = when (nextPosition) {
+                            CameraPosition.FRONT -> firstAvailable(front(), external(), back())
+                            CameraPosition.BACK -> firstAvailable(back(), external(), front())
+                        },
+                        cameraConfiguration = CameraConfiguration.standard()
+                )
+                mCameraPosition = nextPosition
 
                 // The flash is forced off on the newly opened lens and the icon matches it, so the
                 // flash button always cycles from a known state.
-                mFotoapparat.updateConfiguration(
-                        CameraConfiguration.builder().flash(off()).build()
-                )
-
-                invalidateFlashIcon(Flash.Off)
+                applyFlash(Flash.Off)
 
 
             } catch (exception: Exception) {
@@ -225,10 +211,7 @@
                                     // current Auto at index 2, (2 + 1) % 3 = 0 gives Off. If the
                                     // current mode is not in the list, nothing changes.
                                     val newFlashMode = flashModesList[(currentIndex + 1) % flashModesList.size]
-                                    mFotoapparat.updateConfiguration(
-                                            CameraConfiguration.builder().flash(single(newFlashMode)).build()
-                                    )
-                                    invalidateFlashIcon(newFlashMode)
+                                    applyFlash(newFlashMode)
                                 }
                             }
                         }
@@ -320,6 +303,17 @@
         }
     }
 
+    /**
+     * Requests the flash mode from the camera and shows its glyph on the left icon, so that both
+     * always refer to the same mode.
+     */
+    private fun applyFlash(flash: Flash) {
+        mFotoapparat.updateConfiguration(
+                CameraConfiguration.builder().flash(single(flash)).build()
+        )
+        invalidateFlashIcon(flash)
+    }
+
     private fun pictureTaken(picturePath: String) {
         // A sticky post keeps the path available to a subscriber that registers after this screen
         // closes.
